On the start screen a single press of Back closes the game at once. The game screen finishes itself and comes back here as a fresh menu, so one stray press exits the whole game. A single press should only warn, and a second quick press should leave.

The menu activity does not override back handling, so the default behaviour applies and the first Back press finishes it. PlayGame calls finish() after opening the game screen. The game side returns by starting MainActivity with a new intent, so this menu is probably the only thing left in the task. One accidental tap on Back therefore drops the player out of the app. I want a short guard: the first press shows a hint, and only a second press soon after actually leaves.

I choose the double-press-with-toast pattern over a confirmation dialog. The file already uses AlertDialog for the daily award and the offline notice, and a third dialog could stack on top of the award dialog that AddPointDaily shows in onCreate. A toast needs no button handling and cannot stay on screen over other dialogs. The file already imports Toast and uses it the same way in MoreGame and LikeGame. The state is a single long holding the time of the last press. When the second press comes in time, I call super.onBackPressed(), so the platform's own finishing behaviour stays exactly as it is today instead of a hand-written finish().

The field starts at 0, so the very first press gives a huge difference from System.currentTimeMillis() and never counts as a second press. The window is a strict less-than against 2000 ms. For example, with presses at t and t+1500 ms, the first shows "Press back again to exit" and records t, and the second sees 1500 < 2000 and finishes the activity. With presses at t and t+2500 ms, the first shows the toast. The second sees 2500, which is not less than 2000, so it shows the toast again and records t+2500 as the new start. Under the present code, both cases close the screen on the first press.

Nothing else in the class needs to change. The buttons, onResume and onDestroy are untouched, and onDestroy still releases the player when the activity finally finishes. A test should check three things: one press leaves the activity running and shows the hint, two presses within two seconds finish it, and two presses further apart than that do not finish it.

@@ -87,6 +87,10 @@
 	 * Holds the last stored KEY_LOAIQUANGCAO value, which the consent callbacks set to 0 or 1.
 	 */
 	int loaiquangcao=0;
+	/**
+	 * Time of the last back press on this screen; a second press within two seconds closes it.
+	 */
+	private long lastBackPressTime=0;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "SimpleDateFormat" })
@@ -222,6 +226,19 @@
         }
 		super.onResume();
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// A single back press only warns; the screen closes when a second press follows within
+		// two seconds of the first.
+		long now=System.currentTimeMillis();
+		if (now-lastBackPressTime<2000)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime=now;
+		Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
